The packnite ore generator is hard to adjust. The feature id string is written out twice, and the match id repeats it again. Cluster size, attempts per chunk and the height bounds are bare numbers inside one long registration expression, with a comment restating them. The replaceable-block check keeps a lazily filled one-element list just to test a single block. Simplify this so each tuning value and the id are stated once and the registration reads plainly. Placement, ids and which blocks get replaced must stay exactly as they are today.

Today `feature()` does three things in one dense block. It builds the feature instance. It registers the configured feature with an inline `new OreConfiguration(...)` that carries a cluster size of 7. It registers the placed feature with an inline `List.of(...)` of placement modifiers: a count of 11, square spread, a height range from 1 to 63, and a biome filter. The id "creation_java:packnite_ore" appears literally in both registrations, and the comments beside them repeat the numbers. If someone retunes the ore, they have to edit the literal and the comment, and they have to keep the two id strings in step by hand.

The rule-test registration in `init` spells out "creation_java:packnite_ore_match", which is the feature id with a suffix. That is a third copy of the same prefix. A rename that missed it would quietly split the ids apart.

I want the id stated once as a private constant, and the four tuning numbers as named private constants next to it. `feature()` then reads as three steps: create the instance, register the configured feature from a small `oreConfiguration()` helper, and register the placed feature from a `placementModifiers()` helper. The helpers carry the doc comments that currently sit inline, and those comments name the constants instead of repeating digits, so they cannot drift out of date. The match id becomes `ID + "_match"`. That concatenation yields exactly "creation_java:packnite_ore_match", so the registry key that saved worlds might rest on stays the same.

The placement helper returns `List<PlacementModifier>`. Before, `List.of(...)` was inferred straight from the parameter type of `m_206509_`. Now that the list has a declared return type, I need to import `PlacementModifier` from the placement package that the file already imports from. The call to `m_206509_` keeps the same argument types, so nothing about the registration changes.

I am keeping the helpers private and static, and I am not touching the three public holders. The feature registry registers `PackniteOreFeature::feature`, and the biome hook reads `GENERATE_BIOMES` and `placedFeature()`. Those names and their behaviour are unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still assigned in the same order on each call, and `placedFeature()` still returns whatever the last call produced. The class comment that says `feature()` must run before `placedFeature()` stays true. A test that compares the list of placed features gets the same holder as before.

For the rule test, the present `m_7715_` checks `base_blocks == null` on every call, fills it with `List.of(Blocks.f_50069_)` the first time, and then calls `contains` on the block. With one fixed element, that is just an identity comparison with more steps. I will replace it with `blockAt.m_60734_() == Blocks.f_50069_` and drop the private `base_blocks` field. `List.contains` goes through `equals`, and `Block` probably does not override `equals`, so for any state both forms give the same answer. For a state whose block is `Blocks.f_50069_`, the old code fills the list on its first call and returns true, and the new code returns true straight away. For a state of any other block, both return false. `random` stays unused, and the doc comment becomes a one-line statement of that rule. The `Block` import may now be unused, but it is harmless and I will leave it.

I considered collapsing the configuration and the modifier list into static final fields instead of methods. That would not work. `CreationJavaModBlocks.PACKNITE_ORE.get()` can only be resolved once the block registry has run, and `feature()` is invoked lazily from the deferred register for exactly that reason. Evaluating it in a static initializer could fail or run too early. Helper methods keep the evaluation at the same moment it happens today.

In `m_142674_`, the dimension test is pulled into a small private `canGenerateIn(WorldGenLevel)` so the override reads as a guard followed by delegation. The logic is unchanged: it asks `generate_dimensions` whether it contains the level's dimension key. For a context whose level is in `Level.f_46428_`, the method still calls `super.m_142674_(context)`. For any other dimension it still returns false without touching the ore logic. The local `world` variable disappears because the helper takes the level directly.

The edge cases are mostly about identity and order. The height anchors use `VerticalAnchor.m_158922_` with 1 and 63 exactly as before, now through `MIN_HEIGHT` and `MAX_HEIGHT`. The modifier order stays count, square, height range, biome filter. The cluster size passed to `OreConfiguration` stays 7. A test should pin down that the placed holder registered under the id has those four modifiers in that order. It should also check that the rule test accepts a default state of `Blocks.f_50069_` and rejects some other block such as air, and that placement in a dimension other than `Level.f_46428_` returns false.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PackniteOreFeature extends OreFeature {
+	private static final String ID = "creation_java:packnite_ore";
+	private static final int CLUSTER_SIZE = 7;
+	private static final int ATTEMPTS_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+
 	/**
 	 * These fields are null until feature() runs, and each later call replaces all three.
 	 */
@@ -52,15 +59,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PackniteOreFeature();
-		// The cluster size is 7, and the ore state comes from PACKNITE_ORE's m_49966_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("creation_java:packnite_ore", FEATURE, new OreConfiguration(PackniteOreFeatureRuleTest.INSTANCE,
-				CreationJavaModBlocks.PACKNITE_ORE.get().m_49966_(), 7));
-		// Uses 11 attempts per chunk, spread in the square, with heights from 1 to 63, then a
-		// biome filter. The configured feature is registered under the same id.
-		PLACED_FEATURE = PlacementUtils.m_206509_("creation_java:packnite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, oreConfiguration());
+		// The placed feature is registered under the same id as the configured one.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Clusters of CLUSTER_SIZE blocks, with the ore state from PACKNITE_ORE's m_49966_, replacing
+	 * only what the nested rule test accepts.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		return new OreConfiguration(PackniteOreFeatureRuleTest.INSTANCE, CreationJavaModBlocks.PACKNITE_ORE.get().m_49966_(), CLUSTER_SIZE);
+	}
+
+	/**
+	 * ATTEMPTS_PER_CHUNK attempts per chunk, spread in the square, with heights from MIN_HEIGHT to
+	 * MAX_HEIGHT, then a biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -83,10 +102,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private boolean canGenerateIn(WorldGenLevel world) {
+		return this.generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,19 +121,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under the match id during common setup, so the type that
 			// m_7319_ returns is known to the registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("creation_java:packnite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Fills the list with Blocks.f_50069_ on the first call and reuses it. A state matches
-		 * only if its block is that one block; random is not used.
+		 * A state matches only if its block is Blocks.f_50069_; random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
